Tapping confirm more than once before the server answers sends the same bookmark again, which can create duplicates. The confirm button should ignore further taps while a request is in flight. It should work again after a failed attempt, so the user can retry.

Right now the confirm handler runs its checks for title, URL and dirId. It then calls addBookmark straight away and nothing changes on screen. The request runs asynchronously, and the dialog only closes in onResponse when the code is 200. Until then, tv_agree stays fully clickable. With a slow connection, two quick taps after picking a directory start two POSTs with identical title, url, directory and userId. If both come back with 200, the user gets two bookmarks and "添加成功" twice.

The simplest guard that fits this dialog is to disable the view that was tapped before dispatching. I pass that view into addBookmark so the callbacks can turn it back on. A boolean "sending" field would work too, but it leaves the button looking active, and it needs a separate place to declare it. Passing the clicked View keeps everything in the confirm handler and in addBookmark. addBookmark is private, so changing its signature affects no caller. Both constructor calls elsewhere, with a web page's title and URL or with empty strings, stay as they are.

The button has to come back in every path where the dialog stays open. In onError, the message toast still shows and the button is enabled again. In onResponse, a code other than 200 now re-enables the button. It still shows no message, so the comment there has to say that. On 200 the dialog is dismissed, so the button's state no longer matters. A failed check returns before the button is touched, so a missing title, missing URL or dirId of 0 never leaves it disabled. The "https://" prefixing is unchanged, and the button is disabled the same way in both branches. A test should tap confirm twice before the callback fires and expect one request. It should also deliver an error and check that the button is enabled again.

Example: title "News", URL "example.org", a picked directory, and two taps. Today that gives two POSTs to "https://example.org". With the change, the first tap disables tv_agree, the second tap does nothing, and one POST goes out. If that POST comes back with code 500, the button is enabled again for a retry.

@@ -88,10 +88,13 @@
                     return;
                 }
 
+                // Disables the button until the server answers, so a second tap cannot post the
+                // same bookmark twice.
+                v.setEnabled(false);
                 if (edtUrl.getText().toString().startsWith("http"))
-                    addBookmark(edtTitle.getText().toString(), edtUrl.getText().toString(), dirId);
+                    addBookmark(edtTitle.getText().toString(), edtUrl.getText().toString(), dirId, v);
                 else
-                    addBookmark(edtTitle.getText().toString(), "https://" + edtUrl.getText().toString(), dirId);
+                    addBookmark(edtTitle.getText().toString(), "https://" + edtUrl.getText().toString(), dirId, v);
             }
         });
     }
@@ -99,9 +102,9 @@
     /**
      * Builds a JSON body from title, url, directory and the userId read from SPUtils with 0L as
      * the default. Posts it asynchronously through HttpBuiler and parses the reply into
-     * PublicData.
+     * PublicData. The given button is enabled again whenever the dialog stays open.
      */
-    private void addBookmark(String title, String url, long id) {
+    private void addBookmark(String title, String url, long id, View agreeView) {
         Map<String, Object> map = new HashMap<>();
         map.put("title", title);
         map.put("url", url);
@@ -116,15 +119,18 @@
                         // A network or parsing error shows the exception message and keeps the
                         // dialog open, so the user can try again.
                         ToastUtil.showShortToast(e.getMessage());
+                        agreeView.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(PublicData response, int id) {
-                        // Only code 200 counts as success. Any other code leaves the dialog open
-                        // and shows no message.
+                        // Only code 200 counts as success. Any other code leaves the dialog open,
+                        // shows no message and enables the button again for a retry.
                         if (response.getCode() == 200) {
                             ToastUtil.showShortToast("添加成功");
                             dismiss();
+                        } else {
+                            agreeView.setEnabled(true);
                         }
                     }
                 });
